Copies of a render effect node always inherit the original node's effect spec, so changing only the effect means building a whole new node by hand. Copying should also be able to give the new node a different effect spec while keeping everything else.

Today copyWith takes a parent, a base, a measure, options and a source element. It builds a new RenderEffectNode that reuses this node's inputState, styleConfig, layoutInfo, context and renderEffect, keeps ignorePadding, and then copies extra over. createNode and createNodeForParent both go through it. None of these paths can give the new node a different EffectSpec. A caller who wants the same node with another effect has to repeat the full eleven-argument constructor call and then remember to copy extra by hand.

I want a second copyWith that takes one more argument, the EffectSpec for the copy. The existing five-argument copyWith then delegates to it and passes this.renderEffect. That leaves one construction path, so the rule that extra is copied after construction is written only once. I am not changing the signature of the existing method, because createNode and createNodeForParent, and probably other callers, depend on it. I am also not adding replacement parameters for the other four carried fields. The effect is one of the five fields this node adds on top of BaseRenderNode, and one extra argument keeps the overload easy to read.

Take a node whose renderEffect is specA. Today copyWith(p, b, 3, opts, el) returns a copy with renderEffect specA and measure 3, and no call can produce specB. With the new overload, copyWith(p, b, 3, opts, el, specB) returns a copy whose getRenderEffect() is specB. Its inputState, styleConfig, layoutInfo, context, ignorePadding and extra match the original. The five-argument call still gives specA, so createNode and createNodeForParent behave exactly as before. A null effect is passed through unchanged, just as the constructor would accept it. A test should pin three things: the new overload swaps only the effect, the original node is left untouched, and extra is still carried over on both overloads.

The class header comment says copyWith reuses all five fields. With an overload that can replace the effect, that statement needs to mention the overload too.

@@ -3,7 +3,8 @@
  * spec on top of BaseRenderNode. It reports itself as not cacheable, attachable, detachable or
  * clipping. Both factory methods delegate to copyWith, which builds a sibling with new parent,
  * base, measure, options and source element but reuses this node's five fields and its
- * ignorePadding flag.
+ * ignorePadding flag. A copyWith overload taking an EffectSpec builds the same sibling but with
+ * the given effect spec in place of this node's one.
  */
 package unnamed;
 
@@ -80,7 +81,15 @@
    }
 
    public final RenderEffectNode copyWith(DeclarationDescriptor parent, Parent base, int context, Options effect, SourceElement size) {
-      RenderEffectNode clip = new RenderEffectNode((LayoutNodeBase) parent, (ConstructorDescriptor) base, effect, this.ignorePadding, context, this.inputState, this.styleConfig, this.layoutInfo, this.context, this.renderEffect, size);
+      return this.copyWith(parent, base, context, effect, size, this.renderEffect);
+   }
+
+   /**
+    * Same as the five-argument copyWith, but the copy carries renderEffect instead of this node's
+    * effect spec. All other carried fields, ignorePadding and extra are taken from this node.
+    */
+   public final RenderEffectNode copyWith(DeclarationDescriptor parent, Parent base, int context, Options effect, SourceElement size, EffectSpec renderEffect) {
+      RenderEffectNode clip = new RenderEffectNode((LayoutNodeBase) parent, (ConstructorDescriptor) base, effect, this.ignorePadding, context, this.inputState, this.styleConfig, this.layoutInfo, this.context, renderEffect, size);
       // After construction, the copy's extra field is overwritten with this node's extra value.
       clip.extra = this.extra;
       return clip;
